Saving web URL links for a series writes a new row for every item without regard to what is already stored. When existing rows are kept, saving an item again leaves its old row beside the new one, so the series holds the same web URL twice, possibly with conflicting order or service values. The same happens in replace mode when an item carries a different series id from the one being replaced. Saving should leave one row per web URL, series, app and status, holding the latest values. Links stored under another status must be left alone.

saveWebUrlSeries has two modes today. With keepExisting false it deletes every row for ssId and appId, then inserts the list. With keepExisting true it skips that delete and goes straight to the loop, which fills the shared ContentValues and calls insertRow for each item. Nothing in the loop asks whether the link is already there, so a second save of the same item puts a second row next to the first. Unless the table itself has a uniqueness rule, which still has to be checked, a reader then finds two rows for one link and no way to tell which is current.

The replace mode has a quieter form of the same gap. The delete matches on ssId, but each row takes its series_id from the item. As long as the two agree, the delete clears everything the loop is about to write. When they differ, the row lands under a series the delete never touched, and each further save adds another copy. So the cause is not really keepExisting; it is that the write step never removes the row it supersedes. That makes the write step the right place for the remedy, for both modes.

I want each item written by a small helper that first deletes the stored row for the same link and then inserts the current values. Looking the row up and choosing between an update and an insert would also work, but this class already does its work through deleteRows and insertRow, and a delete followed by an insert needs nothing more from the session. It also collapses duplicates that earlier saves have left behind, because the delete takes every matching row and not just one.

The key needs care. Web URL id, series id and app id are the obvious parts. Status has to be in it too, because clearSecondaryWebUrlSeries removes rows by status. If a save under the secondary status took over a row stored under a different one, the next clearing would remove the link altogether, although the other save still wanted it. BuyRecordDao and ResponseParser both call that clearing method, so this is a practical concern. Service id and type stay out of the key: I treat them as attributes of the link, so a changed service should overwrite the old value and not sit beside it.

Take an item with id 7, seriesId 3 and order 1, saved for app 2 with status 0, and then saved again with order 4 and keepExisting true. Under the present lines the table ends up with two rows for web URL 7, one with order 1 and one with order 4. Under the new ones the first row is deleted just before the second is inserted, and only order 4 remains. If the second save uses status 16 instead, the key does not match, and both rows stay, as they do now.

A caller would notice one more thing. If a single list holds the same item twice, both copies are written today; afterwards the later one wins, in either mode. That follows from the one-row rule, and I think it is what a list of links should mean. An empty list behaves as before: replace mode still clears the series, and keep mode does nothing. The price is one extra delete per item, which should be small for lists of this kind. A failed insert would now come after a delete, so it is worth checking that callers probably run inside a transaction.

Tests should pin down a repeated save with keepExisting true leaving one row with the latest order, and a save under a different status leaving the first row intact. They should also cover other web URLs in the series surviving a keep-mode save, and a replace-mode save run twice with ssId 3 and an item whose seriesId is 5 ending with one row under series 5. The comments that describe adding alongside stored rows have to change as well, since they would otherwise promise the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Links web URL items to a series and an app in the rel_web_url_series table. saveWebUrlSeries
- * either replaces or adds to the rows for a series id and app id. Each row copies the item's
+ * either replaces or adds to the rows for a series id and app id. In both cases an item takes the
+ * place of the row stored earlier for the same web URL, series, app and status, so a link is held
+ * once per status. Each row copies the item's
  * fields plus the app id and a status value. clearSecondaryWebUrlSeries removes rows by that
  * status value.
  */
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class RelWebUrlSeriesDao {
+    // Matches the stored row of one link: a web URL in a series for an app, under one status value.
+    // The arguments are bound in this order.
+    private static final String SAME_LINK_CLAUSE =
+            "web_url_id =? AND series_id =? AND app_id =? AND series_secondary_status =?";
+
     private static volatile RelWebUrlSeriesDao instance;
 
     private RelWebUrlSeriesDao() {
@@ -30,6 +37,20 @@
         return instance;
     }
 
+    private void replaceWebUrlLink(AppSession session, ContentValues initialValues, CmnItem cmnItem, int appId, int argStatus) {
+        // The row stored earlier for this link goes first, so only the item's current values remain.
+        // A row under another status is left alone: clearSecondaryWebUrlSeries removes rows by
+        // status, and taking such a row over could make it drop a link that another save stored.
+        session.deleteRows("rel_web_url_series", SAME_LINK_CLAUSE, new String[]{
+                String.valueOf(cmnItem.id),
+                String.valueOf(cmnItem.seriesId),
+                String.valueOf(appId),
+                String.valueOf(argStatus)
+        });
+        fillWebUrlValues(initialValues, cmnItem, appId, argStatus);
+        session.insertRow("rel_web_url_series", "series_id", initialValues);
+    }
+
     private void fillWebUrlValues(ContentValues initialValues, CmnItem cmnItem, int appId, int argStatus) {
         // Clearing first means the shared ContentValues holds only this item's columns.
         initialValues.clear();
@@ -44,13 +65,14 @@
 
     public void saveWebUrlSeries(AppSession session, int ssId, List<CmnItem> cmnItemList, int appId, int argStatus, boolean keepExisting) {
         // With keepExisting false, the rows for this series and app are deleted first, so the new
-        // list replaces them. With keepExisting true, the items are added alongside the stored
-        // rows. The delete uses ssId, while each inserted row takes series_id from its own item.
+        // list replaces them. With keepExisting true, the stored rows stay, apart from those of
+        // links that are saved again here under the same status. This delete uses ssId, while each
+        // written row takes series_id from its own item, so the earlier row of a link is replaced
+        // item by item in both modes. If the list repeats a link, the last item wins.
         if (!keepExisting) session.deleteRows("rel_web_url_series", "series_id =? AND app_id =?", new String[]{String.valueOf(ssId), String.valueOf(appId)});
         ContentValues initialValues = new ContentValues();
         for (CmnItem cmnItem : cmnItemList) {
-            fillWebUrlValues(initialValues, cmnItem, appId, argStatus);
-            session.insertRow("rel_web_url_series", "series_id", initialValues);
+            replaceWebUrlLink(session, initialValues, cmnItem, appId, argStatus);
         }
     }
 
